The editor panel on the usual-notes list doesn't behave well. Tapping a row's editor area shows or hides a panel on that row only. Several rows can be open at the same time. Any rebind quietly closes an open panel, for example after scrolling away and back, or after the list refreshes because a note was stuck or encrypted. The open state should belong to the note: at most one row's panel is open at a time, opening another closes the previous one, and the open panel stays open through scrolling and refreshes, even when the note moves to a new position.

Today the adapter keeps an int, editorExpanded, that is set to 1 or 0 whenever a panel is flipped. Nothing reads it. On every bind, note_editor_control is forced to GONE. The click listener then flips that holder's own panel by checking its current visibility. The real state therefore lives only in the view, and the view's visibility is reset on every bind. The comment explains why the reset exists: without it, a recycled holder would show a stale open panel. That is true, but it also means a panel the user opened closes as soon as its row is bound again. Nothing stops two rows from being open at once either.

Some concrete values make this clear. Take a list of three notes with ids 5, 9 and 12 at positions 0, 1 and 2. A tap on row 0's editor opens its panel, and a tap on row 1 opens a second one, so both are visible. If the user then sticks note 12, a "stick" event is posted. Its subscriber probably reloads the list and rebinds. Every row then binds with GONE, so both panels close. With the new code, the tap on row 1 closes row 0 and opens row 1. After the reload, whichever position note 9 lands on binds with its panel visible.

The fix is to keep the open state in the adapter and derive visibility from it during bind, instead of flipping the view directly. I considered two options: store an expanded position, or store the expanded note's id. A position is the obvious choice given how the listeners already capture `position`. But the stick action exists to reorder notes, so after a refresh that position would point at a different note. The beans already carry ids, since the encryption tap posts "encryption^" plus getId(). I therefore keep a nullable `Long expandedNoteId`. A null value means every panel is closed. Boxing getId() into a Long works whether the getter returns a boxed or a primitive value.

Bind reads the row's id once. The panel is VISIBLE when that id equals expandedNoteId and GONE otherwise. The recycling concern is still covered, because every bind sets the visibility explicitly. The click listener no longer touches the view. If the row's note is the expanded one, it clears the id. Otherwise it finds where the previously expanded note sits, records the new id, and calls notifyItemChanged on the old row. In both cases it then calls notifyItemChanged on the tapped row, so the next bind applies the new state. To find the old row, I add a small private lookup that walks `diary` comparing ids. It returns RecyclerView.NO_POSITION for a null id or when the note is no longer in the list. The stale panel can't be on screen in that case, so nothing needs to be notified.

For the tapped row's own position, I use holder.getAdapterPosition() rather than the captured `position`. The captured value can be stale if items moved without a full rebind. If it returns NO_POSITION, the holder is being removed, and the tap is ignored.

Edge cases: a note whose id is null, meaning it was never saved, can never match. A tap on it just closes whatever is open. Notes loaded through the DAO probably always have ids, so this should not occur in practice. Tapping the same row twice gives open, then closed, which matches the toggle users expect. The notifyItemChanged calls rebind the row and reattach its listeners, and onBindViewHolder already does that on every bind.

The header comment currently says the adapter never calls notify itself and that the editor tap only shows or hides a panel. Both stop being true, so I reword that part. The stick and encryption taps still leave refreshing to event subscribers. editorExpanded is private and unread, so replacing it affects no caller. The constructor that MemoUsualActivity uses keeps its signature.

A test should pin down four things. Opening row 0 and then row 1 leaves only row 1 visible. Tapping row 1 again leaves none visible. After the list is reordered and rebound, the panel shows on whichever position now holds the expanded note's id. A freshly bound holder for a non-expanded note always binds GONE, even when it previously showed an open panel.

@@ -3,8 +3,9 @@
  * text and content, and choosing the stick and encryption icons from each note's string flags.
  * Taps on a row's stick and encryption areas change the bean in place, save it through the
  * application's greenDAO NewNoteBeanDao, and then post a MessageEvent on the default EventBus. The
- * adapter never calls notify itself, so a subscriber to those events has to refresh the list. The
- * editor tap only shows or hides a panel inside the row.
+ * adapter does not refresh the list for those taps, so a subscriber to those events has to do it.
+ * The editor tap opens a panel inside the row; at most one note's panel is open at a time, and the
+ * adapter rebinds the affected rows itself so the open panel survives recycling and reordering.
  */
 package com.xp.xprinting.adapter;
 
@@ -38,7 +39,11 @@
      * the database rows.
      */
     private final List<NewNoteBean> diary;
-    private int editorExpanded = 0;
+    /**
+     * Id of the note whose editor panel is open, or null when every panel is closed. Kept by id
+     * rather than position so the open panel follows its note when the list is reordered.
+     */
+    private Long expandedNoteId = null;
 
     /**
      * Fetched once from the application singleton's DaoSession; every write in the click handlers
@@ -135,20 +140,29 @@
         });
 
 
-        // Reset to hidden on each bind because holders are recycled. Without this, a row reusing a
-        // holder whose panel was opened would show up expanded.
-        holder.note_editor_control.setVisibility(View.GONE);
+        // Holders are recycled, so visibility is set on every bind: only the row holding the
+        // expanded note shows its panel, every other row binds hidden.
+        final Long noteId = diary.get(position).getId();
+        holder.note_editor_control.setVisibility(noteId != null && noteId.equals(expandedNoteId) ? View.VISIBLE : View.GONE);
         holder.note_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips this row's own panel; editorExpanded records the last change.
-                if (holder.note_editor_control.getVisibility() != View.VISIBLE) {
-                    holder.note_editor_control.setVisibility(View.VISIBLE);
-                    editorExpanded = 1;
+                // At most one panel is open: a tap on the open row closes it, and a tap on another
+                // row opens that one and closes the previous. Rows are rebound to show the change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (noteId != null && noteId.equals(expandedNoteId)) {
+                    expandedNoteId = null;
                 } else {
-                    holder.note_editor_control.setVisibility(View.GONE);
-                    editorExpanded = 0;
-                }
+                    int previous = positionOfNote(expandedNoteId);
+                    expandedNoteId = noteId;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(current);
             }
         });
         holder.note_encryption.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +187,22 @@
 
     }
 
+
+    /**
+     * Position of the note with the given id in the list, or NO_POSITION when the id is null or
+     * the note is no longer listed.
+     */
+    private int positionOfNote(Long noteId) {
+        if (noteId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < diary.size(); i++) {
+            if (noteId.equals(diary.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
